In the system notification settings, the app's channels are sorted into two groups called "Common" and "Streaming". Those bare names are all the app supplies. "Common" in particular tells a user nothing about which notifications sit under it, so someone deciding whether to switch a whole group off has to guess.

Give each group a short explanatory text on Android versions that support one. People who already have the app installed should get it after updating, without reinstalling. On older versions that have groups but no such text, registration must keep working as it does today, with the same group names and ids.

Both groups are built inline today: a NotificationChannelGroup is constructed from an id and a name and handed straight to createNotificationChannelGroup. That two-argument constructor is the only place where anything about the group is said, so the platform knows "Common" and "Streaming" and nothing more. The channel side is richer, since createChannel takes a description for each channel. The gap is at the group level, which is also the level where a user can switch off several kinds of notification at once.

The platform has a field for this, but it arrives later than groups do. Groups and channels exist from API 26, while the description on NotificationChannelGroup exists only from API 28. The version boundary that the function's comment mentions is therefore not enough to protect the new call. On a device at 26 or 27, setting the description would fail with a missing method during Application.onCreate, which means the app would not start. A second, narrower version check around just the description is the important part of this work.

I could keep the inline construction and set the description in an apply block on each group. That would repeat the version check twice and bury two short texts in nested calls. The file already has a pattern for this in createChannel, a private helper that takes the manager and the values for one channel and makes the platform calls. A createGroup helper of the same shape, with the same TargetApi annotation, puts the API 28 check in one place and leaves the two call sites as plain lists of id, name and description. I make the description a required parameter, because both groups have one and an optional one would let a future group slip through bare.

Another route would be to rename the groups to something longer, which would work on API 26 too. I don't want that: the names are headings that users may already recognise, and a heading is a poor place for a list of contents. Keeping the names and adding the text underneath is the smaller change for the user.

Take the common group on an API 30 device. Under the present lines it is registered with the name "Common" and a null description. With the helper it is registered under the same GROUP_COMMON_ID and the same name, with the description "Worship, prayer, events, EBD, devotionals, news and publications". The same group on an API 26 device skips the inner check and is registered with the name alone, exactly as now. Below API 26 nothing is registered in either case. The streaming group behaves the same way, with "Radio playback" as its text.

Existing installs matter here, because they already hold both groups. Calling createNotificationChannelGroup with a known id is the platform's documented way to rename a group, and the group passed in supplies the description as well. So the text reaches those users the first time the app's process starts after the update, with no new id and no need to delete anything. The group's channels and the user's choice to block it belong to the system and should survive this; I would confirm that once on a device with one group switched off. The order also has to hold: both groups are still registered ahead of the common channels.

The comments need to keep up. The file's opening comment describes which function does what, so it should mention createGroup, and the comment on createNotificationChannels should say that API 26 and 27 get everything except the group descriptions. The wording of the two texts has to match the channels assigned to each group, so anyone who later adds a channel to a group should look at its text too. The strings are hard-coded in English, like the names beside them; translating them would be a separate job.

A test should run at two API levels. At 28 or later it should read the groups back from NotificationManager and check both names and both descriptions. At 26 or 27 it should check that startup completes and both groups are present by id and name, since that is where a missing version check would show. The existing test that the application instance is an IgrejaApplication is unaffected, because the class itself doesn't change type. The build also has to compile against API 28 or newer for the description property to resolve, which is very probably the case already but worth a look.

@@ -3,7 +3,8 @@
  * setup. Then the local database and preferences are initialized with the application, and on API
  * 26 and later two channel groups and ten notification channels are registered.
  * createNotificationChannels supplies each channel's id from NotificationConstants with its name,
- * importance and group, and createChannel makes the platform calls for one channel. The radio
+ * importance and group. createGroup registers one group with its name and, from API 28, its
+ * description, and createChannel makes the platform calls for one channel. The radio
  * channel alone uses IMPORTANCE_LOW, so radio notifications arrive without sound or pop-up.
  */
 package com.jalrevio.app
@@ -48,6 +49,7 @@
 
     /**
      * Below API 26 channels do not exist, so nothing is registered and the whole block is skipped.
+     * On API 26 and 27 everything is registered except the group descriptions, which need API 28.
      */
     private fun createNotificationChannels() {
         // Create channels for notifications on API 26 and above
@@ -58,21 +60,19 @@
 
 
             /** Create notification channel groups **/
-            notificationManager
-                .createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        GROUP_COMMON_ID,
-                        "Common"
-                    )
-                )
-
-            notificationManager
-                .createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        GROUP_STREAMING_ID,
-                        "Streaming"
-                    )
-                )
+            createGroup(
+                notificationManager,
+                GROUP_COMMON_ID,
+                "Common",
+                "Worship, prayer, events, EBD, devotionals, news and publications"
+            )
+
+            createGroup(
+                notificationManager,
+                GROUP_STREAMING_ID,
+                "Streaming",
+                "Radio playback"
+            )
 
             /** Common channels **/
             createChannel(
@@ -171,6 +171,25 @@
             )
 
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createGroup(
+        notificationManager: NotificationManager,
+        groupId: String,
+        name: String,
+        description: String
+    ) {
+        val group = NotificationChannelGroup(groupId, name)
+
+        // Groups exist from API 26, but their description only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = description
+        }
+
+        // Runs on every launch; for an id that already exists this updates the group, so
+        // installs that registered it earlier receive the description too.
+        notificationManager.createNotificationChannelGroup(group)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
